When the user taps cancel on the explanation dialog, or refuses any of the permissions in the system prompt, the helper gives callers no callback. Screens that ask for storage or image access cannot tell the user why nothing happened, offer a fallback, or restore a disabled button. Callers should be told about a refusal, and about which of the requested permissions are still missing. Existing callers that only implement the granted case must keep compiling and behave exactly as they do today. The helper's header comment should describe the new behaviour.

Today the helper has only one way to report back: `PermissionCallback` declares `onGranted()` and nothing else. In `requestWithDialog` the cancel action is `CancelDialogListener.instance`, which only handles the dialog and never touches the callback. In `request`, the result lambda unregisters the launcher and calls `onGranted()` when the map is non-empty and holds no `false`. In every other case it falls through silently. The header comment says this plainly: cancelling, a denial or an empty result give no callback. That silence is the gap. A caller cannot distinguish "still waiting" from "refused", so it has nothing to react to.

I want a second callback for the refusal path, and I want it to carry the permissions that are still missing. A bare "denied" signal is less useful when several permissions are requested together. The obvious place is the existing interface, as a default method, `onDenied(List<String> denied)`, with an empty body. Both known callers implement `PermissionCallback` as anonymous classes that override only `onGranted()`. A default method keeps them compiling unchanged, and they keep getting exactly what they get now, because the default does nothing. Adding an abstract method would break them. A second, separate listener parameter would mean new overloads of both public entry points. Extending the interface is the smallest change that reaches every path.

On cancel, I keep the existing listener and only add to it. The new action lambda first calls `CancelDialogListener.instance.onClick(dialog, index)`, so whatever that listener does today still happens. Then it reports the refusal. The import of `CancelDialogListener` stays in use. For the denied list at that point I ask `PermissionChecker.isGranted` for each requested permission and collect those not held. This matters because `requestWithDialog` is public and is called directly, bypassing the pre-check in `requestPermission`. Some of the requested permissions may already be granted, and reporting them as denied would be wrong.

After the system prompt, the denied list comes from the result map. I walk the requested `permissions` array in order and keep every entry for which `Boolean.TRUE.equals(result.get(permission))` is false. That counts a `false` value as denied. It also counts a permission absent from the map as denied, which is consistent with the current rule that anything short of a complete grant is a refusal. Walking the request array rather than the map's key set keeps the caller's order. That matters more than it might seem, since the map's iteration order is not something I want callers to rely on.

The two helpers, one for the dialog case and one for the result case, become small private static methods next to `request`. They need `ArrayList`, `List` and `Map` from `java.util`, so three imports go in beside the existing `AtomicInteger` one. The condition for calling `onGranted()` stays character for character the same. The only change in the result lambda is a new `else` branch after it. The `unregister()` call still runs first, and the counter still gives every request a new key, so a callback that immediately starts another request cannot collide with the old key.

Take an example where the user confirms a request for `READ_EXTERNAL_STORAGE` and `CAMERA`, allows the first and refuses the second. The map is `{READ_EXTERNAL_STORAGE=true, CAMERA=false}`. Today `containsValue(false)` is true, so nothing is called. After the change, `onDenied` receives a list holding only `CAMERA`. Now take a request for those two permissions where storage is already granted and the user taps cancel. Today nothing is reported. After the change, `onDenied` receives just `CAMERA`, because `isGranted` is true for storage.

The edge cases follow from the same rules. An empty result map, which the comment already treats as refused, now reports every requested permission as denied, since `result.get` returns null for each. One case did not yield a callback before and now does: a direct call to `requestWithDialog` with no permissions at all. Confirming launches an empty request, the result is presumably empty, and `onDenied` is called with an empty list. Cancelling likewise yields an empty list. `requestPermission` with an empty array still calls `onGranted()` without showing the dialog, because its loop is untouched. A context that is not a `ComponentActivity` still fails at the cast when confirming. The cancel path does not cast, so cancelling works with any context.

The header comment has to change, because its last sentence becomes false. It will say that cancelling, a denial or an empty result call `onDenied()` with the permissions still missing, and that the default does nothing. The new interface method gets its own short Javadoc stating when it fires and what the list contains. No request keys, dialog texts or button order change. The strings "取消" and "确定" stay where they are, and so does the `"permission#"` key scheme.

A test should pin down a few things. A mixed result reports exactly the `false` entries, in request order. An all-`true` result still calls only `onGranted()`. An empty map reports every requested permission. Cancelling the dialog reports only the permissions `isGranted` says are missing. It is also worth checking that an implementation overriding only `onGranted()` sees no change in any of these scenarios, since that is the guarantee the existing callers rely on.

@@ -2,7 +2,8 @@
  * Asks for runtime permissions in three steps: check what is held, explain with a dialog, then
  * launch the system request. Confirming registers a one-time launcher in the activity's result
  * registry; its callback unregisters it and calls onGranted() only when every permission came back
- * granted. Cancelling, a denial or an empty result give no callback.
+ * granted. Cancelling, a denial or an empty result call onDenied() instead, with the requested
+ * permissions that are still missing; its default does nothing.
  */
 package tai.mengzhu.circle.preset;
 
@@ -14,6 +15,9 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import support.permission.core.PermissionChecker;
@@ -31,6 +35,14 @@
 
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * Called when the dialog is cancelled or the system request does not grant everything.
+         * denied holds the requested permissions that are still missing, in the order they were
+         * asked for. Does nothing unless overridden.
+         */
+        default void onDenied(List<String> denied) {
+        }
     }
 
     /**
@@ -54,7 +66,10 @@
     public static void requestWithDialog(Context context, String message, PermissionCallback callback, String... permissions) {
         new QMUIDialog.MessageDialogBuilder(context)
                 .setMessage(message)
-                .addAction("取消", CancelDialogListener.instance)
+                .addAction("取消", (dialog, index) -> {
+                    CancelDialogListener.instance.onClick(dialog, index);
+                    callback.onDenied(missingPermissions(context, permissions));
+                })
                 .addAction("确定", (dialog, index) -> {
                     dialog.dismiss();
                     // The cast throws ClassCastException when the context is not a
@@ -76,8 +91,37 @@
                     // An empty map counts as refused, as does any single false.
                     if (!result.isEmpty() && !result.containsValue(false)) {
                         callback.onGranted();
+                    } else {
+                        callback.onDenied(deniedPermissions(result, permissions));
                     }
                 });
         launcher[0].launch(permissions);
     }
+
+    /**
+     * The requested permissions that the context does not hold yet, in request order.
+     */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionChecker.isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The requested permissions that the result did not grant, in request order. A permission
+     * missing from the result counts as denied.
+     */
+    private static List<String> deniedPermissions(Map<String, Boolean> result, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!Boolean.TRUE.equals(result.get(permission))) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 }
